The call tests only ever have the other phone call this test's own operator. Nothing checks that a call addressed to somebody else leaves this phone alone. A stray call for another operator must not ring here. Its cancel must not take down a call that is ringing for us. The call records handed to the Dart side must not pick up either of them.

The suite should be able to place a call step for any operator. It should also cover those cases, so that routing mistakes between operators show up as a failing test rather than as a phantom ring on a driver's phone.

The call helper, peerCall, builds the request the other phone sends to the gateway's voiceCall handle. It always fills toOperatorNo with op, the operator of the running test. So every call step the suite can produce is aimed at this phone. The voice call test then checks that a call rings, that a reject reaches the server, that a cancel dismisses the popup, and that the Dart side receives one record per step. That covers the path where the call is meant for us. The path where it is not meant for us cannot be expressed at all.

That is a real gap, because this app has routing rules of its own. The push tests show the pattern: pushTypeRules checks that a chat push naming another operator shows no notification. A logout push for "someone-else" is checked to leave IM connected. Calls have no such case. A call is routed by the backend to the operator in toOperatorNo and then handled by the app when the VOICE_CALL push or IM message arrives. If either side ever mixes up operators, a driver would see a ringing popup for somebody else's call. Worse, a cancel of someone else's call could dismiss the popup of a call that is really ringing for this driver. Neither would be caught today.

The smallest way to make this testable is to let peerCall take the target operator. I keep the three-argument form exactly as it is, delegating with op as the target, so the existing voice call test reads unchanged. A four-argument form carries the explicit target. I considered building the JSON by hand inside the new test instead. But peerCall already knows the envelope shape (data.callId) and the channel naming. Duplicating that would drift the first time the request changes. A parameter on the one helper keeps a single definition of what "the other phone asks the gateway" means.

The new test is a mirror of the voice call test. It switches real view animations on, records the Dart side's calls on CHANNEL, logs in, and registers the users on the server. I use two different callers: peer-7 calls "someone-else" and peer-6 calls this operator. Using one caller for both might trip a busy-caller rule on the server, since the first call is still pending when the second starts. That would make the test about something else entirely. Registering "someone-else" as a user too keeps the server from refusing the first call outright, which would also hide the case.

The first check is that the foreign call does not ring here. A negative check needs a bounded wait. I use Host.waitFor with 2000 ms on isShowingCall() and assert that the result is false. The helper's result is a boolean that the other tests assert true on, and imLogin ignores it after the wait runs out. So a false return on timeout is the reading I rely on. Two seconds is enough for the push or IM message to travel over loopback, given that the positive waits elsewhere succeed well within their 5000 ms. Alongside that I assert that records.got is still empty: no CALLING status reached the Dart side for a call that is not ours.

Then peer-6 calls op through the unchanged three-argument form. I wait, as the existing test does, for isShowingCall() and callPopup() to both hold, so the popup window really exists. Next comes the interesting step. peer-7 cancels its call to "someone-else", passing the id its call step returned. The popup for our call must stay up. I check this with another bounded negative wait: waiting 2000 ms for the popup to go must fail. Finally peer-6 cancels our call with our id, and the popup must go within 5000 ms, which shows that the ring was real and that a cancel aimed at us still works.

The records then pin down what the Dart side saw. Under the present helpers the voice call test maps records.got through MethodCall.argument("status") inline. The new test needs the same mapping. So I lift it into a small static helper, statuses(Dart), that returns the list of status arguments in arrival order. The voice call test keeps its exact expectation, List.of("CALLING", "REJECT", "CALLING", "CANCEL", "CALL"). It just gets the actual list through the helper. Nothing is loosened. For the new test the expectation is List.of("CALLING", "CANCEL"). The foreign call and its cancel contribute nothing. I also assert that the first record's callId equals the id of our call, the same way the existing test ties its first record to its first call. So a record for the other call cannot stand in for ours.

To make the example concrete: with the present helper, peerCall("call", "peer-6", null) sends fromOperatorNo "peer-6" and toOperatorNo op, say "driver12", with channelName "channel-peer-6". After the change that call sends exactly the same body. peerCall("call", "peer-7", "someone-else", null) sends fromOperatorNo "peer-7", toOperatorNo "someone-else" and channelName "channel-peer-7", with no callId. The later cancel of it sends the same fields plus action "cancel" and the callId from the first answer. Before the change this second body simply could not be produced.

On cleanup: stop() already logs IM out, disconnects, destroys services, dismisses any call popup and switches real view animations off. Its comment says two call tests switch animations on. With a third one that is no longer true, so the comment becomes "The call tests". The class's header comment lists what each helper plays. I extend the sentence on peerCall to say it can address an operator other than the test's own, so the header still describes the helpers truthfully.

One edge case is the per-test operator counter. Because op is "driver" plus a static count, "someone-else" can never collide with this test's operator. It also cannot collide with a later test's, since those are all "driverN". The foreign call also never gets answered or rejected, only cancelled. So the server's state for "someone-else" is left with a cancelled call and nothing ringing. That matters little, because no other call test calls that operator. The voice call test's use of peer-3 and the replay test's peer-4 stay distinct from peer-6 and peer-7, so server records from one test cannot satisfy another's waits.

Another point is timing in the negative waits. If the app were slow rather than wrong, a popup for the foreign call might appear after the two seconds. It would then show up in the later check, where we wait for our own popup. In that case callPopup() might find the wrong window. But the records assertion at the end would still fail with an extra CALLING entry, so a late stray ring cannot pass silently. Likewise, if the foreign cancel wrongly dismissed our popup after more than two seconds, the final wait for the popup to go would pass. But the record list would then contain a CANCEL before our own cancel, or the popup state would disagree with the server. For an exact check on the cancel I rely on the bounded wait plus the record count.

The rest of the file is untouched in behaviour. The three-argument peerCall answers as before. The gateway helper, the envelope parsing and every existing assertion keep their values. The new statuses helper only names a mapping the voice call test already did inline.

@@ -4,7 +4,8 @@
  * as the messaging service would get them, background location reports, voice calls, a gateway
  * login and a chat image. Helpers play the other parties: login and imLogin act as the Dart side,
  * push as the push delivery, fix as a GPS fix, and peerCall and gateway as the other phone over
- * plain HTTP. A static counter gives each test its own operator number, so what one test leaves in
+ * plain HTTP; peerCall can also address its call to an operator other than this test's. A static
+ * counter gives each test its own operator number, so what one test leaves in
  * the backend's state under its operator is not seen by the next. stop() logs IM out, disconnects,
  * destroys services and dismisses any call popup, so every test logs in anew.
  */
@@ -105,7 +106,7 @@
         // One second of main-looper time lets the logout and the dismissal run before the next
         // test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Two call tests switch real view animations on, so they are switched off again here.
+        // The call tests switch real view animations on, so they are switched off again here.
         ShadowView.setUseRealViewAnimations(false);
     }
 
@@ -283,9 +284,17 @@
 
     /** The other party's phone asks the gateway to take a step of a call; answers the callId. */
     private String peerCall(String action, String peer, String callId) throws Exception {
+        return peerCall(action, peer, op, callId);
+    }
+
+    /**
+     * The same step of a call, addressed to the operator {@code to}, which need not be this
+     * test's; answers the callId.
+     */
+    private String peerCall(String action, String peer, String to, String callId) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("fromOperatorNo", peer);
-        body.addProperty("toOperatorNo", op);
+        body.addProperty("toOperatorNo", to);
         body.addProperty("action", action);
         body.addProperty("channelName", "channel-" + peer);
         // The first call step has no callId. Cancel and later steps pass the id the call step
@@ -315,6 +324,12 @@
             if (v.findViewById(R.id.ll_call_out) != null) return v;
         }
         return null;
+    }
+
+    /** The status of each call record the app handed to the Dart side, in the order they came. */
+    private static java.util.List<String> statuses(Dart records) {
+        return records.got.stream().map(c -> ((MethodCall) c).<String>argument("status"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -353,10 +368,39 @@
         // The call reply is true, and the voice call screen is started.
         assertEquals(VoiceCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // each step's record reached the Dart side
-        assertEquals(java.util.List.of("CALLING", "REJECT", "CALLING", "CANCEL", "CALL"), records.got.stream()
-                .map(c -> ((MethodCall) c).<String>argument("status")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.List.of("CALLING", "REJECT", "CALLING", "CANCEL", "CALL"), statuses(records));
         // The first record carries the id of the first call.
         assertEquals(callId, ((MethodCall) records.got.get(0)).argument("callId"));
+    }
+
+    @Test
+    public void aCallForAnotherOperatorNeitherRingsHereNorEndsOurs() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        Dart records = new Dart();
+        host.dart().setDartHandler(MainActivity.CHANNEL, records);
+        assertTrue(login());
+        backend.state.users.put(op, new State.User(op));
+        // Two callers, so the server sees no caller with two calls open at once.
+        backend.state.users.put("peer-6", new State.User("peer-6"));
+        backend.state.users.put("peer-7", new State.User("peer-7"));
+        backend.state.users.put("someone-else", new State.User("someone-else"));
+        // a call for someone else: nothing rings here and nothing reaches the Dart side
+        String theirs = peerCall("call", "peer-7", "someone-else", null);
+        // The wait is expected to run out, since no popup should come up.
+        assertFalse(Host.waitFor(2000, () -> ImPopupManager.INSTANCE.isShowingCall()));
+        assertTrue(records.got.isEmpty());
+        // a call for this operator rings as usual
+        String ours = peerCall("call", "peer-6", null);
+        assertTrue(Host.waitFor(5000, () -> ImPopupManager.INSTANCE.isShowingCall() && callPopup() != null));
+        // The other call's cancel leaves this operator's popup up.
+        peerCall("cancel", "peer-7", "someone-else", theirs);
+        assertFalse(Host.waitFor(2000, () -> !ImPopupManager.INSTANCE.isShowingCall()));
+        // Our own cancel still ends our call.
+        peerCall("cancel", "peer-6", ours);
+        assertTrue(Host.waitFor(5000, () -> !ImPopupManager.INSTANCE.isShowingCall()));
+        // Only our call's steps reached the Dart side, the first one under our call's id.
+        assertEquals(java.util.List.of("CALLING", "CANCEL"), statuses(records));
+        assertEquals(ours, ((MethodCall) records.got.get(0)).argument("callId"));
     }
 
     @Test
